The tab indicator height calculation in getIndicator spells out the same fallback formula twice and guards against a zero height that can never occur. Simplify it so the dp-to-px conversion is stated once and is easy to adjust, with every resulting height unchanged.

In getIndicator, I see a short conversion spread over nested branches. heightDp is a local val fixed at 40f, so the check heightDp != 0f is always true, and the initial 0f in the mutable height never survives. Inside, the expression heightDp * 3.0f + 0.5f appears twice: once when the application's resources are missing, and once when the density is 0f. Both cases mean that no usable density exists, so anyone who changes the fallback has to find and change both copies.

The three branches differ only in which density they use, so I choose the density first and apply the formula once. A safe-call chain from SdkBootstrapApplication.instance to density yields null when the instance or its resources are null. takeIf turns a density of 0f into null as well, and the elvis operator then supplies the fallback. I give the 40dp height and the fallback density of 3.0f names in the companion object, because those are the two values someone would want to adjust. They are private, so the adapter's public surface stays the same, and the way ClockInActivity constructs it is unaffected.

The offset just below already uses TypedValue.applyDimension, and using it for the height too would be shorter. However, it would drop the added 0.5f, and with the context's metrics it would also switch the density source and lose the 3.0f fallback. The comment below says that the height comes from the application's density while the offset uses the context's, so I keep that distinction. The 0.5f looks like a rounding habit that does little for a float, but removing it would change the height.

With a density of 2, the present lines give 2 * 40 + 0.5 = 80.5, and the new lines give the same. With a null instance, or with a density of 0f, both versions give 3 * 40 + 0.5 = 120.5. A test should pin down these three cases, probably through the indicator's line height, allowing for the offset. The comment above the calculation mentions only an unavailable density, so I reword it to cover the zero case too.

@@ -50,18 +50,10 @@
 
     override fun getIndicator(context: Context): IPagerIndicator? {
         val indicator = LinePagerIndicator(context)
-        // 40dp 转 px，取不到屏幕密度时按 3 倍密度计算
-        val heightDp = 40f
-        var height = 0f
-        if (heightDp != 0f) {
-            val resources = SdkBootstrapApplication.instance?.resources
-            height = if (resources != null) {
-                val density = resources.displayMetrics.density
-                if (density == 0f) heightDp * 3.0f + 0.5f else density * heightDp + 0.5f
-            } else {
-                heightDp * 3.0f + 0.5f
-            }
-        }
+        // dp 转 px，取不到屏幕密度或密度为 0 时使用默认密度
+        val density = SdkBootstrapApplication.instance?.resources?.displayMetrics?.density
+            ?.takeIf { it != 0f } ?: DEFAULT_DENSITY
+        val height = density * INDICATOR_HEIGHT_DP + 0.5f
         // The height above is computed from the application's density, while this 1dp offset uses
         // the density of the indicator's own context.
         val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
@@ -92,6 +84,12 @@
 
     companion object {
 
+        // 指示器高度，单位 dp
+        private const val INDICATOR_HEIGHT_DP = 40f
+
+        // 取不到屏幕密度时使用的默认密度
+        private const val DEFAULT_DENSITY = 3.0f
+
         /**
          * tab点击事件
          */
